The backup express ad builds its three fallback layouts with three nearly identical blocks of code. Close and skip wiring, video-or-image selection and click binding are copied into each, so they can drift apart. The copies also share a real defect. When the material has a highlight but no video view can be produced, the main image is hidden and an empty media container is shown, so the ad renders with a blank area where its picture should be. I want the layouts to share one binding path and to fall back to the main image whenever no video is actually available.

Today `applyLayoutSize` picks one of three preset sizes and then calls `bindVerticalLayout`, `bindHorizontalLayout` or `bindSquareLayout`. Each method inflates its own layout and looks up its views. Then each repeats the same sequence: widen the close button's touch area by 15dp, attach the dismiss handler, make the skip text call `onSkipClicked`, choose between video and image, bind clicks, and hand the container to `setupMediaContainer`. The vertical and horizontal bodies are identical, down to where the call-to-action text is set. The square body differs only in having no icon, title or call-to-action, in binding clicks on `rootView` instead of a button, and in sizing the video 12dp narrower than the view.

The defect lives in the media choice, which is written out three times. The branch tests only `adMaterial.getHighlight() != null`. Inside it, `getVideoView()` may return null, and the null case is handled only by skipping `addView`. The visibility calls after that inner check still run, so `mainImage` becomes 8 (gone) and `contentContainer` becomes 0 (visible). The container holds no video, and whatever it held before may still be there because `removeAllViews` is skipped as well. For a highlighted material whose player cannot be built, the result is a card with a hole in it, and `loadImage` is never called.

For example, take a highlighted material with `getVideoView()` returning null in the vertical layout. Today the image view is gone and an empty container takes its place. With the new code the decision rests on whether a video view actually exists, so this case loads the first asset into `mainImage`, shows it and hides the container. When a video view does exist, say with `viewWidth` at 900 pixels, the card layouts still place it at 900 by 506, centred. The square layout at a density of 3 still subtracts 36 pixels and places it at 864 by 486. Those are the same numbers the present lines produce.

I could fix the visibility inside each of the three copies, but that repeats the fix three times and leaves the duplication that caused the problem. I would rather pull the shared parts into private helpers and let each layout method keep only what is specific to it. Each method still inflates its own resource and looks up its own views, with each `decodeString(...).intern()` call left exactly as it stands. The rest is passed to shared code.

I plan three helpers. One binds the dismiss controls: the touch-area expansion, `bindCloseButton` and the skip listener. One binds the media, given the container, the main image and the width to use for the video. One binds the card, meaning the vertical and horizontal layouts with icon, title, description and call-to-action. The card helper calls the other two and then does the text, icon and click binding that both of those layouts do today. The square method calls the dismiss and media helpers directly and keeps its own description text and its `rootView` click binding.

The media helper asks for the video view only when the highlight is present. It treats "highlight present but no view" the same as "no highlight". That is the whole behavioural change: the image fallback is now also used when a video was expected but could not be produced. The 9/16 height, the centre gravity and the insert at index 0 stay as they are. The square layout passes `viewWidth - JsonFilter.dpToPxInt(context, 12.0F)` as the video width, and the card layouts pass `viewWidth`, so the two video sizes remain as they were.

The fallback raises a new concern in `loadImage`. It reads `adMaterial.getAssets().get(0)` without checking. Before, it ran only for materials without a highlight, and those probably always carry an image asset. Now it may also run for video materials, and their asset list may be empty or missing; that still has to be checked against how the materials are parsed. To keep the fallback from throwing where the old code did not, `loadImage` returns early when the asset list is null or empty. The image view then stays blank. That is no worse than the empty container shown today, and it avoids an exception during binding.

The order of calls matters in a few places, and I keep it. `bindCloseButton` and the skip listener still run before the media is bound. `bindClickView` still runs on `this`, then on the button or root view, then on the skip text. `setupMediaContainer` is still called last with the same container. `ctaButton` still gets its text only when `getLandingUrl()` is not empty. The icon still loads from `getFirstImage()` and the title and description still come from `getTitle()` and `getDescription()`. Callers construct the view, call `bindData` and later `setDialog`, and none of those signatures change. `getDialog` keeps its static form because the close handler uses it.

The square method's video width was computed inside the video branch. It is now computed before the media helper is called. The value depends only on `viewWidth` and the context, so computing it early changes nothing, even when no video is shown.

`expandTouchArea` is still called with whatever close button the lookup returned, as it is now, and `bindCloseButton` keeps its own null return. I am not adding null checks for the other looked-up views. The task is about the shared binding and the media fallback, not about hardening every lookup.

I considered merging the vertical and horizontal methods into one method that takes the layout resource as a parameter. Their remaining bodies would be identical once the helpers exist. But the layout and view identifiers for each are resolved from their own literals, and I want each method to keep resolving exactly what it resolves today. Keeping both methods as thin callers of the card helper gives the same reduction in duplication without touching how resources are named.

A test should cover four cases on the media helper. A highlighted material with a real video view shows the container with the view at index 0 and hides the image. A highlighted material whose video view is null shows the image and hides the container. A material without a highlight shows the image. A material with no assets does not throw. For the square layout, the test should check that the video width is the view width less 12dp, and that the card layouts use the full width.

It is also worth checking that the click wiring is unchanged in each layout: clicks bound on the view itself, on the call-to-action or root view, and on the skip text, with the skip listener set before the click binding, as now.

@@ -99,41 +99,7 @@
         TextView ctaButton = rootView.findViewById(ResourceUtils.getViewId(context, decodeString("").intern()));
         TextView skipText = rootView.findViewById(ResourceUtils.getViewId(context, decodeString("").intern()));
 
-        int padding = (int) JsonFilter.dpToPx(context, 15.0f);
-        JsonFilter.expandTouchArea(closeButton, padding, padding, padding, padding);
-        bindCloseButton(closeButton);
-        skipText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSkipClicked();
-            }
-        });
-        if (!TextUtils.isEmpty(adMaterial.getLandingUrl())) {
-            ctaButton.setText(adMaterial.getLandingUrl());
-        }
-
-        if (adMaterial.getHighlight() != null) {
-            View videoView = getVideoView();
-            if (videoView != null) {
-                contentContainer.removeAllViews();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewWidth * 9 / 16);
-                layoutParams.gravity = Gravity.CENTER;
-                contentContainer.addView(videoView, 0, layoutParams);
-            }
-            JsonFilter.setVisibility(mainImage, 8);
-            JsonFilter.setVisibility(contentContainer, 0);
-        } else {
-            loadImage(mainImage);
-            JsonFilter.setVisibility(mainImage, 0);
-            JsonFilter.setVisibility(contentContainer, 8);
-        }
-        ImageLoader.with(context).load(adMaterial.getFirstImage().getUrl(), iconImage);
-        titleText.setText(getTitle());
-        descriptionText.setText(getDescription());
-        bindClickView(this, true);
-        bindClickView(ctaButton, true);
-        bindClickView(skipText, true);
-        setupMediaContainer(contentContainer);
+        bindCardLayout(contentContainer, mainImage, closeButton, iconImage, titleText, descriptionText, ctaButton, skipText);
     }
 
     private void bindSquareLayout() {
@@ -146,33 +112,8 @@
         TextView descriptionText = rootView.findViewById(ResourceUtils.getViewId(context, decodeString("").intern()));
         TextView skipText = rootView.findViewById(ResourceUtils.getViewId(context, decodeString("").intern()));
 
-        int padding = (int) JsonFilter.dpToPx(context, 15.0f);
-        JsonFilter.expandTouchArea(closeButton, padding, padding, padding, padding);
-        bindCloseButton(closeButton);
-        skipText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSkipClicked();
-            }
-        });
-
-        if (adMaterial.getHighlight() != null) {
-            View videoView = getVideoView();
-            if (videoView != null) {
-                contentContainer.removeAllViews();
-                int w = viewWidth - JsonFilter.dpToPxInt(context, 12.0F);
-                int h = w * 9 / 16;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-                layoutParams.gravity = Gravity.CENTER;
-                contentContainer.addView(videoView, 0, layoutParams);
-            }
-            JsonFilter.setVisibility(mainImage, 8);
-            JsonFilter.setVisibility(contentContainer, 0);
-        } else {
-            loadImage(mainImage);
-            JsonFilter.setVisibility(mainImage, 0);
-            JsonFilter.setVisibility(contentContainer, 8);
-        }
+        bindDismissControls(closeButton, skipText);
+        bindMedia(contentContainer, mainImage, viewWidth - JsonFilter.dpToPxInt(context, 12.0F));
         descriptionText.setText(getDescription());
         bindClickView(this, true);
         bindClickView(rootView, true);
@@ -193,6 +134,27 @@
         TextView ctaButton = rootView.findViewById(ResourceUtils.getViewId(context, decodeString("").intern()));
         TextView skipText = rootView.findViewById(ResourceUtils.getViewId(context, decodeString("").intern()));
 
+        bindCardLayout(contentContainer, mainImage, closeButton, iconImage, titleText, descriptionText, ctaButton, skipText);
+    }
+
+    // Shared binding for the card layouts that show icon, title, description and a call-to-action button
+    private void bindCardLayout(FrameLayout contentContainer, ImageView mainImage, View closeButton, ImageView iconImage,
+                                TextView titleText, TextView descriptionText, TextView ctaButton, TextView skipText) {
+        bindDismissControls(closeButton, skipText);
+        if (!TextUtils.isEmpty(adMaterial.getLandingUrl())) {
+            ctaButton.setText(adMaterial.getLandingUrl());
+        }
+        bindMedia(contentContainer, mainImage, viewWidth);
+        ImageLoader.with(context).load(adMaterial.getFirstImage().getUrl(), iconImage);
+        titleText.setText(getTitle());
+        descriptionText.setText(getDescription());
+        bindClickView(this, true);
+        bindClickView(ctaButton, true);
+        bindClickView(skipText, true);
+        setupMediaContainer(contentContainer);
+    }
+
+    private void bindDismissControls(View closeButton, TextView skipText) {
         int padding = (int) JsonFilter.dpToPx(context, 15.0f);
         JsonFilter.expandTouchArea(closeButton, padding, padding, padding, padding);
         bindCloseButton(closeButton);
@@ -202,19 +164,16 @@
                 onSkipClicked();
             }
         });
-
-        if (!TextUtils.isEmpty(adMaterial.getLandingUrl())) {
-            ctaButton.setText(adMaterial.getLandingUrl());
-        }
-
-        if (adMaterial.getHighlight() != null) {
-            View videoView = getVideoView();
-            if (videoView != null) {
-                contentContainer.removeAllViews();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewWidth * 9 / 16);
-                layoutParams.gravity = Gravity.CENTER;
-                contentContainer.addView(videoView, 0, layoutParams);
-            }
+    }
+
+    // Shows the video when one is actually available, otherwise falls back to the main image
+    private void bindMedia(FrameLayout contentContainer, ImageView mainImage, int videoWidth) {
+        View videoView = adMaterial.getHighlight() != null ? getVideoView() : null;
+        if (videoView != null) {
+            contentContainer.removeAllViews();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoWidth * 9 / 16);
+            layoutParams.gravity = Gravity.CENTER;
+            contentContainer.addView(videoView, 0, layoutParams);
             JsonFilter.setVisibility(mainImage, 8);
             JsonFilter.setVisibility(contentContainer, 0);
         } else {
@@ -222,13 +181,6 @@
             JsonFilter.setVisibility(mainImage, 0);
             JsonFilter.setVisibility(contentContainer, 8);
         }
-        ImageLoader.with(context).load(adMaterial.getFirstImage().getUrl(), iconImage);
-        titleText.setText(getTitle());
-        descriptionText.setText(getDescription());
-        bindClickView(this, true);
-        bindClickView(ctaButton, true);
-        bindClickView(skipText, true);
-        setupMediaContainer(contentContainer);
     }
 
     public static Dialog getDialog(BackupExpressAd backupExpressAd) {
@@ -251,6 +203,9 @@
     }
 
     private void loadImage(ImageView mainImage) {
+        if (adMaterial.getAssets() == null || adMaterial.getAssets().isEmpty()) {
+            return;
+        }
         String imgUrl = adMaterial.getAssets().get(0).getUrl();
         ImageLoader.with(context).load(imgUrl, mainImage);
     }
